Once the radio quiz player has read the question and every option aloud, that player stays silent for good: further attempts to start playback are refused. A listener who missed something has no way to hear the question again. The player should let its owner request a fresh reading from the question, both after a complete reading and in the middle of one, for as long as the section still accepts playback. Leftover events from the interrupted reading must not disturb the new one. Ordinary start, pause and resume should behave as before. A button for this is separate work.

The player treats a complete reading as final. When a sentence ends, `handleSentenceEnd` increments `currentTtsPosition`, and once that value exceeds `offset` it sets `ttsFinished` to true, removes the icons and stops playback. `canPlay` requires `!ttsFinished`, and the comment beside the assignment says that the flag is never reset. `tryStartPlayback` goes through `canPlay`, so after the last option every later call does nothing.

Moving the position back does not help. I know that `RadioQATtsController` calls `player.setCurrentTtsPosition(0)` and `player.tryStartPlayback()`, so rewinding during a reading is already possible in some form. After a finished reading, however, the position would be 0 while `ttsFinished` is still true, and `canPlay` would still return false. What is missing is one operation that resets the position and the finished flag together and then starts playback.

I considered clearing `ttsFinished` inside `setCurrentTtsPosition`, which would need very little code. I reject it because the controller already calls that setter, and a call that only rewinds today would silently make a finished player playable again. Some later start, for example after a focus change, could then read the quiz aloud without anyone asking for it. A separate public `replay` function keeps the request explicit and leaves existing callers with the results they get now.

A replay must still respect the section. `canPlay` combines two kinds of condition: the player's own flags, and the section being in `SectionState.Ready` with `handleReady()` returning false. A replay has to ignore the first kind, because it is meant to work while reading is active or finished, but it must obey the second. I therefore move the section conditions into a private `isSectionReadable` and use it in both places. `canPlay` still evaluates `ttsActive` first, then the section, then `ttsFinished`, so its result and its evaluation order stay the same.

Timing is the delicate part. Engine messages are posted to the main handler, so events from the old session can still be queued when a replay stops it. The 1002 message clears the icons and the listener, and if it arrived after an immediate restart it could tear down the new session. I therefore wait 100 ms between stopping and starting, using a runnable that the player keeps. The restart after a reconnection probably relies on the same kind of pause. The delay reduces this risk but cannot rule it out if the engine reports its stop later than that.

The waiting period needs its own protection. Suppose option 2 is being read, so `currentTtsPosition` is 2, and a 1402 message is already queued when the replay is requested. The replay sets the position to 0, but the queued message would then raise it to 1, and the new reading would skip the question. While `replayPending` is true, the listener therefore ignores every message except 1002. I let 1002 through because its cleanup is harmless at that point and is what the delay is there to wait for.

The finished case shows the main difference. With 3 options, `offset` is 3, and the end of the last option takes `currentTtsPosition` from 3 to 4, so `ttsFinished` becomes true. Today a following `tryStartPlayback()` finds `canPlay()` false and returns without starting anything. With the new code, `replay()` sets the position to 0 and `ttsFinished` to false, and 100 ms later the runnable calls `tryStartPlayback()`, which passes position 0 to `startPlaybackAt` if `canPlay()` holds. The usual checks inside `startPlaybackAt` probably still apply, so a replay does not force sound where an ordinary start would stay silent.

Other calls can arrive during those 100 ms. A plain `tryStartPlayback` returns early while a replay is pending, because otherwise it could start the engine before the old session has settled. `stopPlayback` clears the flag and removes the runnable, so a stop that follows a replay request wins and nothing starts speaking afterwards. `release` probably goes through `stopPlayback` as well, which would cover teardown, and that is worth confirming. A second `replay()` during the wait first cancels the earlier one through `stopPlayback`, so only one start is ever scheduled.

I reset the position and the finished flag immediately rather than inside the runnable. If a pause cancels the pending start, the player is then left at position 0 and unfinished, so the next permitted start reads from the question and the request is not lost. The icons are also removed immediately, since the item being read may be any option, and marking the question again would probably not clear an icon further down. The comment in `handleSentenceEnd` has to change too, because `canPlay` no longer stays false for the player's whole lifetime.

A test should finish a reading with 3 options, confirm that `tryStartPlayback()` alone starts nothing, then call `replay()` and expect the question to be the first sentence after the delay. A second test should deliver a 1402 message during the wait and check that the new reading still begins with the question. A third should call `stopPlayback()` during the wait and expect no start, followed by a start from position 0 on the next `tryStartPlayback()`. A last one should confirm that `replay()` leaves an ongoing state untouched when the section is not ready.

@@ -92,6 +92,21 @@
     private var focusListenerAdded = false
 
     /**
+     * 是否有等待执行的重播
+     */
+    private var replayPending = false
+
+    /**
+     * 延迟执行的重播任务
+     */
+    private val replayRunnable = object : Runnable {
+        override fun run() {
+            replayPending = false
+            tryStartPlayback()
+        }
+    }
+
+    /**
      * 持有的选项widget，lazy
      */
     private val widgetList by lazy {
@@ -172,16 +187,40 @@
     fun tryStartPlayback(autoPlay: Boolean = false) {
         // With the default autoPlay = false, the autoplay and window-focus gates in
         // startPlaybackAt are skipped.
+        // A pending replay starts playback itself once its delay is over.
+        if (replayPending) return
         if (canPlay()) startPlaybackAt(currentTtsPosition, autoPlay)
     }
 
     /**
+     * 从问题开始重新播放，播放中或播放完成后都可以调用
+     */
+    fun replay() {
+        if (!isSectionReadable()) return
+        stopPlayback()
+        removeAllTtsIcons()
+        // Reset right away, so that even if the pending start is cancelled, the next
+        // tryStartPlayback reads from the question.
+        currentTtsPosition = 0
+        ttsFinished = false
+        // Starts after 100 ms, which gives the stopped session time to report its end (1002)
+        // before the new one begins.
+        replayPending = true
+        MainHandlerUtils.getMainHandler().postDelayed(replayRunnable, 100)
+    }
+
+    /**
      * 是否可以播放Tts
      */
     fun canPlay(): Boolean = !ttsActive &&
-            section.state == SectionState.Ready &&
-            section.handleReady().not() &&
+            isSectionReadable() &&
             !ttsFinished
+
+    /**
+     * 当前section是否允许播放
+     */
+    private fun isSectionReadable(): Boolean =
+        section.state == SectionState.Ready && section.handleReady().not()
 
     /**
      * 释放资源
@@ -197,6 +236,9 @@
         // session.
         stopEngine()
         ttsActive = false
+        // A replay that is still waiting for its delay must not start after a stop.
+        replayPending = false
+        MainHandlerUtils.getMainHandler().removeCallbacks(replayRunnable)
     }
 
     /**
@@ -297,6 +339,9 @@
             ) {
                 // 引擎消息切回主线程处理
                 MainHandlerUtils.getMainHandler().post {
+                    // While a replay is pending, late events of the stopped session must not move
+                    // currentTtsPosition or add icons. Only the 1002 cleanup is let through.
+                    if (replayPending && msgType != 1002) return@post
                     // The sentence list and offset are captured when playback starts. 1002 clears
                     // the icons and listener, 1401 marks the current item, 1402 advances the
                     // position, and 1404 synthesizes the next sentence.
@@ -512,7 +557,7 @@
         // from 0 to 4. Since 4 > 3, reading finishes.
         currentTtsPosition++
         if (currentTtsPosition > offset) {
-            // ttsFinished is never reset here, so canPlay stays false for this player afterwards.
+            // Only replay resets ttsFinished, so canPlay stays false until a replay is requested.
             ttsFinished = true
             removeAllTtsIcons()
             stopPlayback()
